If a load-more request is still pending when the user pulls to refresh, or when the list reloads after an evaluation, the late response for page 2 or later can arrive after the fresh page 1. It is then appended onto the refreshed rows while the page counter is back at 1, so the next load-more fetches that page again and shows duplicates. Responses from before a reset should no longer change the list.

Today `getBuyData` copies `index` into `page`, and the response callback clears `Temp_list` only when `page == 1`. Every response then appends its rows and notifies the adapter. The comment there claims a refresh during a pending load-more cannot clear the list for the wrong response. That part holds. The opposite ordering is not covered. The response for the reset page may come back first and the older load-more response after it. That late response still runs `Temp_list.addAll`, because nothing marks it as belonging to the list that existed before the reset.

Take this sequence. Page 1 has loaded and `index` is 1. A load-more sets `index` to 2 and sends request A for page 2. Before A answers, the user refreshes, which sets `index` back to 1 and sends request B for page 1. If B answers first, the list is cleared and filled with page 1. Then A answers and appends page 2. `index` is still 1, so the next load-more increments it to 2 and asks for page 2 again, and those rows appear twice. The reload in `onResume` also resets `index` to 1, so it runs into the same race.

My fix is a counter of list resets. Every request made for page 1 increments it, and every request captures the value current when it is sent. On response, if the captured value no longer equals the counter, a newer reset has happened since, and the response returns before touching the list. In the sequence above, A carries the older value and is dropped. B clears the list and fills it with page 1, and the next load-more fetches page 2 exactly once. If A arrives before B, it is dropped too, which changes nothing useful: B would have cleared those rows anyway. Two overlapping page-1 requests behave sensibly as well. The earlier one is ignored and the later one fills the list. I considered comparing `page` with the current `index` instead. That fails because a second load-more legitimately moves `index` past a response that is still valid. Cancelling pending requests through the request queue would also work, but this file only reaches that queue through `CallServer.getRequestInstance().add`. A counter keeps the fix inside this activity.

The early return sits in `doWork` only. `onFinally` still runs for a dropped response and checks `Temp_list.size()` for the empty panel. That stays correct, because the dropped response has not changed the list. The first request from `onCreate` also asks for page 1, so it starts the first generation. Load-more requests after it reuse that value and append normally. One ordering stays out of scope: a load-more sent after a refresh but answered before it. The counter does not distinguish that case, and it was lost before as well.

A test should pin the duplicate case. It answers a page-2 request only after a later page-1 request has answered, then checks that the list holds just page 1. A second check makes sure ordinary in-order load-mores still append.

The comment above the copied `page` needs to mention the new check, because it currently describes only the clearing side.

@@ -66,6 +66,12 @@
      * One-based page number; it starts at 1 so the first load replaces rather than appends.
      */
     private int index = 1;
+    /**
+     * Counts resets of the list. Each request for page 1 starts a new generation, and a response
+     * whose request belongs to an older generation is ignored, so it cannot append to the rows of
+     * a newer refresh.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +188,23 @@
         // The page is copied so the callback tests the page this request asked for. A refresh
         // during a pending load-more then cannot clear the list for the wrong response.
         final int page = index;
+        // A request for page 1 starts a new generation. A load-more still pending from before it
+        // keeps the old value, so its late response is dropped instead of appending its page to
+        // the refreshed rows while `index` is back at 1.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, MyBuyM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
                 MyBuyM model = (MyBuyM) data;
+
+                // The list has been reset since this request was sent, so its rows are stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // Only a first-page response clears the list. For example, pages 1, 2, 1 give rows
                 // of page 1, then pages 1+2, then page 1 alone.
